The Code Review view has no way to step through its matches from the keyboard. Enter and double-click act only on the row that is already selected. The workbench Navigate > Next and Previous commands, which work in the Problems and Search views, do nothing here. Working through a long review means going back to the tree with the mouse after every fix.

While the view is active, Next and Previous should move to the following or preceding match as the tree shows it. They should skip categories and anything hidden by the severity, status and keyword filters. Navigation should wrap at either end, and the chosen match should be revealed in its file just as Enter does.

Today the view's tree listeners offer two ways to act on a match. A single click calls showSelection(false) and displayStatus, which reveal the match's file and fill the status line. A double-click, or Enter in the key listener, calls showSelection(true) and launchDetails. Both only work on whatever is already selected. Nothing in the part's action bars is registered for the workbench's global Next and Previous actions. The toolbar gets review, filter, sort, search box, manage rules and report export, but the action bars themselves get no global handler. So when the view is active, Navigate > Next and Previous are probably disabled. The key listener only looks at SWT.CR, so there is no keyboard way to move from one match to the next across categories. The arrow keys do move the selection, but they stop on every category and text node, and they do not open the file.

The natural fit is the workbench's own retargetable actions, ActionFactory.NEXT and ActionFactory.PREVIOUS, installed through IActionBars.setGlobalActionHandler. The workbench already supplies their menu entries, labels, icons and key bindings. The view only has to provide plain Action subclasses whose run method does the navigation. I prefer this to two new toolbar buttons because buttons would need new strings and images from the plugin's resources, which this class does not own. It would also give users a second, view-specific binding for something they already know from other views. I call updateActionBars after registering the handlers so the retarget actions pick them up at once.

The core is working out "next" in the order the user actually sees. The viewer's input is results. CategoryMatchTreeContentProvider builds the category tree from it. On top of that, the ByClassViewerFilter from createViewerFilter hides matches rejected by the severity/status toggles or the keyword box, and it hides categories and text nodes that end up empty. ViewSortAction probably installs a sorter on the tree viewer. If I walked the SWT tree items instead, I would miss items in collapsed branches, because TreeViewer creates them lazily. So I walk the model through the viewer's own parts. I use ITreeContentProvider.getElements for the input and getChildren below it. For each child I keep it only if every ViewerFilter from treeViewer.getFilters() selects it with its parent. I order each sibling group with treeViewer.getSorter() when there is one. Then I append it and recurse. The result is a flat pre-order list that should match the tree's display order.

The list holds categories and text nodes as well as matches, and that is deliberate. It lets the current selection anchor the search even when it is a category. Pressing Next on a category then lands on the first visible match under it, or the first one after it. Pressing Previous lands on the last match before it. From the anchor's index I step one position at a time in the chosen direction, modulo the list size. I stop at the first element that is an IMatch. The index is computed as ((start + step * i) % size + size) % size, so going backwards past index 0 wraps to the end without a negative index.

When nothing is selected, or the selected element is no longer in the visible list (for example, a filter just hid it), the anchor becomes -1 for forward and size for backward. With that, the first step lands on index 0 or size - 1. Next then starts at the top and Previous at the bottom, which is what Problems-style navigation does.

Once a match is found, I call treeViewer.setSelection with a StructuredSelection and reveal set to true, which expands its category and scrolls to it. That fires the existing selection listener, which runs showSelection(false) and displayStatus, so the status line updates with no extra code. I then call showSelection(true) so the file is opened and, when it is the current Java file, the editor jumps to the marker, the same as Enter. I leave out launchDetails. showView would activate the details view and take focus away from the editor that showSelection(true) has just activated.

A concrete example: take one category with three visible matches A, B and C, in that order. The flat list is [category, A, B, C]. With B selected, Next steps from index 2 to index 3 and selects C. With C selected, Next steps to index 0, skips the category, and selects A. With A selected, Previous steps back to index 0, which is the category, then wraps to index 3 and selects C. With nothing selected, Next selects A and Previous selects C. Under the present lines, all four cases leave the selection unchanged, because no handler exists.

A second example involves filters. Suppose the "Low" severity toggle is off and B is a low-severity match. The ByClassViewerFilter rejects B, so the list is [category, A, C], and Next from A goes straight to C. If every match in a category is filtered out, the EmptyParentsFilter probably rejects the category too, so it does not appear in the list at all. If no element is visible at all, the list is empty and both actions return without doing anything. If the list has only categories and no matches, the loop runs size times and finds nothing, so it also does nothing.

Some edge cases need care. If the selection is the only visible match, the loop reaches i == size, comes back to it, selects it again and reveals it, which is harmless. Text nodes are Strings, and indexOf uses equals. Two text nodes with the same wording in different categories would make the anchor the first one. That only affects where the search starts from such a node, never which element counts as a match, so I accept it. Matches are EMF objects compared by identity, so they are not affected. If the sort action installs a comparator that is not a ViewerSorter, getSorter probably returns null and I fall back to content-provider order. That still has to be checked against ViewSortAction. getChildren may return null for leaves in some providers, so null is treated as no children.

The public entry points gotoNextMatch and gotoPreviousMatch can be reached through getInstance before createPartControl has run. The constructor publishes the instance early, as its comment says. So navigation returns immediately when treeViewer is still null. The global actions themselves only exist after createPartControl, so inside the view that guard never triggers.

Several things stay as they are. The existing toolbar contents and their order do not change, and neither do the Enter and double-click behaviour or any getter that other classes use. EngineListener, ContextMenuManager and the reporting pages keep calling getResults, getTreeViewer, getMarkerManager and the others exactly as before. The new handlers are registered in createPartControl right after setupToolBarActions, once the content provider, filters and sorter action all exist. The class comment at the top gains a sentence about the navigation so it stays accurate. No dispose work is needed, because the part's action bars and their global handlers are released with the part.

New imports are IActionBars and ActionFactory from the workbench, plus ITreeContentProvider, StructuredSelection, ViewerFilter and ViewerSorter from JFace, which the class already depends on. ArrayList and List come from java.util.

A test should pin down several behaviours. It should check the order of selection across two categories, including wrapping at both ends. Matches hidden by an off toggle or a keyword must be skipped. A selected category must anchor correctly in both directions. With nothing selected, Next must pick the first match and Previous the last. An empty view must do nothing. A further check should confirm that the registered handler for ActionFactory.NEXT.getId() in the view's action bars is the view's own action.

@@ -6,7 +6,9 @@
  * in an order where each later step uses fields set by earlier ones. Selecting a match reveals its
  * file and marker and fills the status line. A double-click or Enter also opens the file and the
  * details view. Engine changes to ignored matches or resource filters refresh the tree, and
- * dispose detaches from the engine and clears the static reference.
+ * dispose detaches from the engine and clears the static reference. While the view is active, the
+ * workbench Next and Previous commands move the selection through the visible matches in tree
+ * order, wrapping at either end, and reveal each one in its file.
  */
 package com.ibm.r2a.internal.engine.view;
 
@@ -58,18 +60,27 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interactive view of the rule engine.
@@ -124,6 +135,13 @@
 	
 	
 	private IAction aGoTo;
+	
+	/**
+	 * Handlers for the workbench Next and Previous commands; they move the selection to the next
+	 * or previous visible match and reveal it in its file.
+	 */
+	private IAction aNextMatch;
+	private IAction aPreviousMatch;
 	
 	/**
 	 * Holds the toggleable severity and status filters; it must be built before createViewerFilter
@@ -285,6 +303,10 @@
 		createViewerFilter();
 		
 		setupToolBarActions(getViewSite().getActionBars().getToolBarManager());
+		
+		// Registered once the content provider, filters and sort action exist, since navigation
+		// follows the order and filtering of the tree.
+		setupNavigationActions(getViewSite().getActionBars());
 
 		treeViewer.addSelectionChangedListener( new ISelectionChangedListener() {
 
@@ -445,6 +467,84 @@
 		}		
 	}
 		
+	/**
+	 * Select the next visible match after the current selection, in the order the tree shows
+	 * them, and reveal it in its file. After the last match the first one is taken again.
+	 */
+	public void gotoNextMatch() {
+		gotoMatch(true);
+	}
+	
+	/**
+	 * Select the previous visible match before the current selection, in the order the tree
+	 * shows them, and reveal it in its file. Before the first match the last one is taken again.
+	 */
+	public void gotoPreviousMatch() {
+		gotoMatch(false);
+	}
+	
+	private void gotoMatch(boolean forward) {
+		// The view may be reached through getInstance before its controls exist.
+		if (treeViewer == null) return;
+		
+		List elements = new ArrayList();
+		collectVisibleElements(results, elements);
+		int size = elements.size();
+		if (size == 0) return;
+		
+		// The search starts at the first selected element, which may be a category or text node;
+		// without one (or when it is hidden) it starts just before the first element going
+		// forward, or just after the last one going backward.
+		Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+		int start = selected == null ? -1 : elements.indexOf(selected);
+		if (start < 0) start = forward ? -1 : size;
+		
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= size; i++) {
+			int index = ((start + step * i) % size + size) % size;
+			Object element = elements.get(index);
+			if (element instanceof IMatch) {
+				// Revealing expands the category; the selection listener then updates the status
+				// line, and the file is opened as Enter would open it.
+				treeViewer.setSelection(new StructuredSelection(element), true);
+				showSelection(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Append the visible descendants of the given element in display order: each group of
+	 * children is filtered by the viewer's filters and ordered by its sorter, if any.
+	 */
+	private void collectVisibleElements(Object parent, List elements) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		Object[] children = parent == results ? provider.getElements(parent) : provider.getChildren(parent);
+		if (children == null) return;
+		
+		List visible = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			if (isVisible(parent, children[i])) visible.add(children[i]);
+		}
+		
+		Object[] ordered = visible.toArray();
+		ViewerSorter sorter = treeViewer.getSorter();
+		if (sorter != null) sorter.sort(treeViewer, ordered);
+		
+		for (int i = 0; i < ordered.length; i++) {
+			elements.add(ordered[i]);
+			collectVisibleElements(ordered[i], elements);
+		}
+	}
+	
+	private boolean isVisible(Object parent, Object element) {
+		ViewerFilter[] filters = treeViewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (!filters[i].select(treeViewer, parent, element)) return false;
+		}
+		return true;
+	}
+		
 	/*===========================================================================
 	 * Configuration panes: actions and filters
 	 *===========================================================================*/
@@ -470,6 +570,24 @@
 			treeViewer.refresh();
 		}}));
 		toolBarManager.add(new ReportExportAction());
+	}
+	
+	private void setupNavigationActions(IActionBars actionBars) {
+		// The workbench supplies the labels, icons and key bindings of Next and Previous; the view
+		// only provides what they do while it is the active part.
+		aNextMatch = new Action() {
+			public void run() {
+				gotoNextMatch();
+			}
+		};
+		aPreviousMatch = new Action() {
+			public void run() {
+				gotoPreviousMatch();
+			}
+		};
+		actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), aNextMatch);
+		actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), aPreviousMatch);
+		actionBars.updateActionBars();
 	}
 		
 	private void createMatchFilter(final RuleEngineResults results) {
